The scheduler and progress extensions only work on Single, Observable and Completable. A source that may finish without a value, an RxJava Maybe, has to be converted first, and that loses the distinction between an empty result and an error. Make `androidSchedulers()` and `progress(...)` available on Maybe with the same threading and the same true/false reporting. Existing calls must behave as before.

The header comment states the contract: the scheduler transformers subscribe on the IO pool and deliver on the Android main thread, while the progress transformers call a Consumer with true on subscribe and false after termination. It also says that both can be chained on a Single, Observable or Completable. The imports match that list and have no Maybe. An RxJava 2 Maybe is not a subtype of any of the three, so neither extension applies to it, although it is the natural type for a lookup that may find nothing.

A caller can work around this by converting, but each conversion costs something. With `Maybe.empty<Int>().toSingle()`, the empty result becomes an `onError` carrying `NoSuchElementException`, so a legitimate "nothing found" looks like a failure. With `toObservable()`, emptiness survives, but the type no longer promises at most one value. Writing `subscribeOn` and `observeOn` by hand at each call site would repeat what these extensions exist to hide.

I therefore give Maybe its own pair of extensions, each composed with a private transformer, as the header describes for the other types. A single generic transformer is not practical, because the RxJava types share no base class that offers these operators. `MaybeTransformer` comes from the same library, so no new dependency is needed. The existing signatures stay untouched. The feedback screen, for example, chains `androidSchedulers().progress` with a trailing lambda, and that call keeps resolving as it does today because the new functions only accept a Maybe receiver.

The case that needs care is completion without a value. `doAfterTerminate` on a Maybe runs after `onSuccess`, `onError` or `onComplete`, so it covers all three endings, whereas a hook on success alone would leave a spinner running for an empty source. For `Maybe.just(1).progress(callback)`, the callback gets true, the observer gets 1, and then the callback gets false. For `Maybe.empty<Int>().progress(callback)`, the callback gets true, the observer gets `onComplete`, and then the callback gets false. Today neither expression compiles. Disposing a Maybe before it ends does not trigger `doAfterTerminate`, so false is not reported then, and I say so in the comment because a fragment that clears its subscriptions could run into it.

Chaining order matters too. When `progress` follows `androidSchedulers`, the false callback runs on the main thread, because `observeOn` sits upstream of it. The header sentence that lists the supported types has to mention Maybe as well, or it would be out of date. Tests should pin the callback sequence true, false for a Maybe that succeeds, one that is empty and one that fails, and only true for one that is disposed early. Another test should replace the IO and main schedulers with test schedulers, and check that the source is subscribed on the first and the result is delivered on the second.

@@ -3,12 +3,14 @@
  * progress. Each public extension composes its source with a private transformer. The scheduler
  * transformers subscribe on the IO pool and deliver results on the Android main thread. The
  * progress transformers call a Consumer with true on subscribe and false after termination. Both
- * can be chained on the same Single, Observable or Completable.
+ * can be chained on the same Single, Maybe, Observable or Completable.
  */
 package io.quasazo.agrelloid.android.utils
 
 import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
@@ -71,6 +73,29 @@
                 .doOnSubscribe { progress.accept(true) }
     }
 
+    fun <T> Maybe<T>.androidSchedulers(): Maybe<T> = compose(maybeSchedulers<T>())
+
+    /**
+     * An empty Maybe ends with onComplete, which counts as termination, so false is reported with
+     * or without a value. A Maybe disposed before it ends never reports false.
+     */
+    fun <T> Maybe<T>.progress(progress: Consumer<Boolean>): Maybe<T> = compose(maybeProgress<T>(progress))
+
+    // Reports true on subscribe and false after onSuccess, onComplete or onError.
+    private fun <T> maybeProgress(progress: Consumer<Boolean>) = MaybeTransformer<T, T> { maybe ->
+        maybe
+                .doAfterTerminate { progress.accept(false) }
+                .doOnSubscribe { progress.accept(true) }
+    }
+
+    // Same threading as the other types: work on the IO scheduler, callbacks on the main thread.
+    private fun <T> maybeSchedulers() =
+            MaybeTransformer<T, T> { maybe ->
+                maybe
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+            }
+
     /**
      * subscribeOn runs the upstream work on the IO scheduler, and observeOn moves the downstream
      * callbacks to the main thread.
